Drawing the buy confirmation screen does far more work than its 27 slots need. Every slot gets its own copy of the filler item and is written up to three times: cleared, covered with filler, then overwritten by a button. The buy values, which may involve a balance lookup, are also computed when no button ends up being drawn. Each redraw should write every slot once, make one display-only filler item, and only compute the buy values when a button really shows them. The result on screen must stay exactly as it is today.

Today `draw()` starts with `inv.clear()`. If a filler is configured, it then loops over all `inv.getSize()` slots and calls `inv.setItem(slot, displayOnly(filler.clone()))` for each one. After that it looks up the kit, computes `plugin.buyValues(viewer, kit)`, and loops over the three button keys, writing each drawn button into its slot with another `setItem`. Every filler slot therefore costs a clone, a `displayOnly` pass and a write after having already been cleared. A button slot is written three times: cleared, filled and finally set. This is the method the menu runs on open and on every redraw, so this is where the waste lies.

With the usual rows of 3 and three buttons in distinct slots, the present lines make 27 filler clones, 30 `displayOnly` calls and 30 `setItem` calls, on top of a full clear. The filler pieces are all equal, and 3 of them are thrown away at once by the buttons. What the player finally sees is 24 filler slots and 3 buttons.

The repeated clones are not needed. As far as I know the server copies the stack it is given into its own storage on every write, so one display-only filler item can be handed to every free slot. That is how CraftBukkit behaves, but it still has to be checked for the server in use, because sharing only works if nothing holds the reference afterwards. Once the filler is built a single time, the loop turns into plain array assignments.

The triple write goes away if the drawing is assembled in an `ItemStack[]` the size of the inventory and handed over with one `inv.setContents(contents)`. A slot left null in that array is emptied. That does the job `inv.clear()` did: a redraw after a reload that moved a button, or after the kit was deleted, leaves nothing stale behind. Building the array first also lets the buttons go in before the filler, and the filler then only fills slots that are still null. No slot is written twice and no filler piece is made just to be overwritten.

I considered keeping the per-slot `setItem` calls and simply skipping the button slots in the filler loop. That still needs to know the button slots before the filler is drawn, which means asking `buySlot` for each key twice, and it keeps the separate clear. The array approach needs the slot lookups only once, has no clear, and puts the filler rule in one place: whatever the buttons left free.

Overlapping buttons need care. The present loop draws confirm, kit, cancel in that order, so a later button overwrites an earlier one in a shared slot. The new helper walks the same order and assigns `contents[slot]` unconditionally, so the last one still wins. The array of keys becomes a static constant, `BUTTONS`, instead of a new `String[]` per draw. I give it a comment stating the overwrite order, because the drawing depends on that order. The click handling keeps its own rule, where confirm wins, and I leave it untouched.

`buyValues` is the other cost that can be avoided. It probably formats prices and may read the viewer's balance from an economy. It is only used by `spec.build(values)`, yet today it runs whenever the kit exists, even if every button lacks a spec or has a slot outside the inventory. I compute it lazily on the first button that passes the spec and slot check. When no button is drawn, the values are never computed, which matches the present path for a deleted kit, where `draw()` returns before reaching `buyValues`.

I move the button drawing into a private `drawButtons(ItemStack[] contents, Kit kit)`. `draw()` then reads in three steps: collect the buttons if the kit exists, fill the remaining slots, hand the array over. The slot bound now uses `contents.length` instead of `inv.getSize()`. These are the same number, because the array is created with that size. The comment about buttons outside the 27 slots stays true and stays in place, as does the comment about the "kit" button showing the kit's icon. `asKitIcon` is not touched.

Edge cases. If the kit is null, nothing goes into the array. With a filler, every slot gets it; without one, the inventory ends up empty. Both match today: filler everywhere, or a cleared inventory, and no buttons. If the filler is null and the kit exists, only the button slots are set and all others are null, which empties them as the old clear did. If a spec builds an AIR stack, `contents[slot]` holds that AIR stack and not null, so the filler does not take the slot. Today the filler was written there first and then overwritten with AIR. Both leave the slot empty.

Second example: a kit deleted while the menu is open, with a filler configured. The present lines clear, make 27 clones, make 27 `displayOnly` calls, write 27 times and return. The new lines make one clone, one `displayOnly` call and one `setContents` of 27 references to that item. The player sees the same full filler screen in both cases.

Title, rows and the click handler are unaffected, and nothing a caller uses changes. The only call from outside constructs the menu with a player, the plugin and a kit, then calls `open()`. The constructor and `open()` stay as they are, so it keeps working unchanged. The field comment that `draw()` looks the kit up again is still accurate, since `plugin.kit(kitId)` runs at the top of every draw.

A test should pin down the rendered contents, not the number of calls. With a filler and three buttons in distinct slots, the three button slots must hold the built buttons and the other 24 slots the filler. With confirm and cancel in the same slot, cancel must be drawn there. With the kit removed from the plugin between open and redraw, every slot must be filler. With no filler and a redraw after a button moved, the old slot must come out empty. A separate check should confirm that `buyValues` is never called when every `buyItem` returns null, and is called exactly once when buttons are drawn.

I also need to confirm that the shared filler reference is safe on the target server: changing one filler slot in the open inventory must not change the others. If that ever failed, the fallback would be to clone per slot while keeping the single `setContents` write, but I expect the server to copy on write as usual.

@@ -20,6 +20,9 @@
 
     /** Rows of this menu. */
     static final int ROWS = 3;
+
+    /** The buttons in drawing order - a later one overwrites an earlier one in the same slot. */
+    private static final String[] BUTTONS = {"confirm", "kit", "cancel"};
 
     private final KitsPlugin plugin;
     /**
@@ -51,37 +54,53 @@
     @Override
     protected void draw() {
         Inventory inv = getInventory();
-        // Cleared first, so a redraw leaves nothing from the previous drawing behind.
-        inv.clear();
+        // The drawing is assembled here and handed over in one call. Every slot is written once,
+        // and a slot left null is emptied, so a redraw leaves nothing from the previous drawing
+        // behind.
+        ItemStack[] contents = new ItemStack[inv.getSize()];
+
+        Kit kit = plugin.kit(kitId);
+        // A kit deleted while the menu was open leaves only the filler.
+        if (kit != null) {
+            drawButtons(contents, kit);
+        }
 
         ItemStack filler = plugin.filler();
         if (filler != null) {
-            for (int slot = 0; slot < inv.getSize(); slot++) {
-                // The filler covers every slot first; the buttons then overwrite their own slots.
-                inv.setItem(slot, displayOnly(filler.clone()));
+            // One display-only copy covers every slot the buttons left free; the inventory keeps
+            // its own copy of each item it is given.
+            ItemStack shown = displayOnly(filler.clone());
+            for (int slot = 0; slot < contents.length; slot++) {
+                if (contents[slot] == null) {
+                    contents[slot] = shown;
+                }
             }
         }
+        inv.setContents(contents);
+    }
 
-        Kit kit = plugin.kit(kitId);
-        if (kit == null) {
-            return; // the kit has been deleted while the menu was open
-        }
-        Map<String, String> values = plugin.buyValues(viewer, kit);
+    /** Puts the buttons of the kit into the given contents. */
+    private void drawButtons(ItemStack[] contents, Kit kit) {
+        // Worked out on the first button that is really drawn, not before.
+        Map<String, String> values = null;
 
         // The "kit" button shows the kit's icon - the player sees what he will
         // get.
-        for (String key : new String[]{"confirm", "kit", "cancel"}) {
+        for (String key : BUTTONS) {
             ItemSpec spec = plugin.buyItem(key);
             int slot = plugin.buySlot(key);
             // A button without a spec, or with a slot outside the 27 slots, is not drawn.
-            if (spec == null || slot < 0 || slot >= inv.getSize()) {
+            if (spec == null || slot < 0 || slot >= contents.length) {
                 continue;
+            }
+            if (values == null) {
+                values = plugin.buyValues(viewer, kit);
             }
             ItemStack stack = spec.build(values);
             if (key.equals("kit")) {
                 stack = asKitIcon(stack, kit);
             }
-            inv.setItem(slot, displayOnly(stack));
+            contents[slot] = displayOnly(stack);
         }
     }
 
